The live screen keeps its tab titles and tab fragments in two separate lists that are filled in two separate runs of calls, and the off-screen page limit is a hard-coded 3. Adding, removing or reordering a tab therefore means editing three places that must agree, and nothing ties them together. Each tab should be declared once, with the same three tabs, order and behaviour as today.

Today `initView` builds `mTitle` with three `add` calls ("全部", "直播预告", "直播回放") and then, separately, builds `mFragment` with three more (`AllLiveFragment`, `DoingLiveFragment`, `EndLiveFragment`). Both lists go to `BaseTabPagerAdapter`, which probably pairs them by index. The comments say so outright: index i of each list must describe the same tab, and a new tab has to be appended to both at the same position. After that comes `setOffscreenPageLimit(3)`, which keeps every page alive only because there happen to be no more than four. So the tab set is spread over three places, and they agree only by convention. Inserting a fourth tab in the middle of one list but not the other would pair titles with the wrong fragments, and forgetting the limit would make a page start being recreated once there are more than four tabs.

I want each tab declared in one statement. A small private helper `addTab(title, fragment)` appends to both lists in one go, so the pairing holds by construction. The three tab declarations then read as title next to fragment. The page limit becomes `mFragment.size()`, so it follows the number of tabs on its own. I considered replacing the two lists with a list of title/fragment pairs. But the adapter constructor takes the two lists as they are, and the fields `mTitle` and `mFragment` may be relied on elsewhere, so I keep both lists and only route every insertion through the helper.

The visible behaviour does not change. The titles are the same strings in the same order, so the tab strip shows "全部", "直播预告", "直播回放" as before. The fragments are created in the same order and in the same `initView` call. The page limit today is the literal 3. With the new code it is `mFragment.size()`, which is 3 for these three tabs, so the pager keeps exactly the same number of pages alive. A fourth tab would now give 4 with no extra change. The branch for a user who is not logged in returns before either list is created, and the helper is only called after both lists exist, so that path is unaffected.

Two comments become stale and need rewriting. The one saying titles and fragments are added in the same order now describes the helper instead. The one saying a new tab means appending to both lists at the same position is no longer true, since one `addTab` call does it. The page-limit comment talks about "three pages" and a limit of 3, so it has to be reworded for a limit that comes from the fragment count.

A test worth having starts the activity logged in and without an `intent_url`. It checks that the adapter reports three pages, that page titles 0 to 2 are the three strings above in order, that each page holds the matching fragment class, and that the pager's off-screen limit is 3. These checks pin down that moving to the helper kept the pairing and the count.

@@ -95,27 +95,27 @@
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
 
-        // Titles and fragments are added in the same order, so index i of each list describes the
-        // same tab.
-        mTitle.add("全部");
-        mTitle.add("直播预告");
-        mTitle.add("直播回放");
+        // Each tab's title and fragment are registered together through addTab, so index i of
+        // both lists always describes the same tab.
+        addTab("全部", new AllLiveFragment());
+        addTab("直播预告", new DoingLiveFragment());
+        addTab("直播回放", new EndLiveFragment());
 
-
-        mFragment.add(new AllLiveFragment());
-        mFragment.add(new DoingLiveFragment());
-        mFragment.add(new EndLiveFragment());
-
-
-        // Both lists go to the adapter together, so adding a tab means appending to both lists at
-        // the same position.
         baseTabPagerAdapter = new BaseTabPagerAdapter(getSupportFragmentManager(), mTitle, mFragment);
         vpViewPager.setAdapter(baseTabPagerAdapter);
         tlTabTitle.setupWithViewPager(vpViewPager);
-        // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes,
-        // instead of recreating it.
-        vpViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab's fragment alive while the user
+        // swipes, instead of recreating it.
+        vpViewPager.setOffscreenPageLimit(mFragment.size());
 
+    }
+
+    /**
+     * Adds one tab: the title and its fragment go into both lists at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
     }
 
     @Override
